Quick login switches its loading indicator on, but switches it off again only when the request throws. If the member is off, the credentials are refused, or the server answers with a non-success state, no effect from quick login ends the loading. The same happens if the request completes without a response. The user is still on the login screen, and the next attempt may be ignored because loading is still set. Every attempt that does not sign the user in should end the loading before showing its own outcome. A successful login and a thrown failure should behave as they do today.

The chain emits `QuickLoginLoading(true)` through `startWith`, and the only place that emits `QuickLoginLoading(false)` is `onErrorReturn`. That operator runs only when something upstream throws. A refusal is not an error in this design: `MemberIsOff` and `InvalidCredentials` are ordinary values mapped to one effect each, and a non-success state is passed to `handleUserError`. In the first two cases the stream completes normally with the loading still on, and in the third it depends entirely on what `handleUserError` emits.

This matters because of the check on `state.isLoading`, which returns `Observable.empty` while loading is set. `QuickLoginLoading` probably drives that flag, so a refused attempt can block the next one. Invalid credentials are the most awkward case. The branch calls `repository.resetPreferences()`, after which `lastLoginData` is probably null and the next trigger should lead to the Main screen. The loading check comes first, however, so that fallback may never be reached. The reducer may already clear the flag when it receives `MemberIsOff` or `QuickLoginError`, and that should be checked. Even then, the effect stream should not depend on it, since a repeated false should be harmless.

Take a member who is off, with the message "Account closed". At present the stream is `QuickLoginLoading(true)`, then `MemberIsOff("Account closed")`, then completion. With the new lines it is `QuickLoginLoading(true)`, `QuickLoginLoading(false)`, `MemberIsOff("Account closed")`, then completion. A request that completes without a response currently gives only `QuickLoginLoading(true)`, and it will give `QuickLoginLoading(true)` followed by `QuickLoginLoading(false)`.

The obvious shortcut is to append `QuickLoginLoading(false)` to the whole chain, but I don't want that. It would also fire after `SignInSuccess`, or just before it if placed differently, and the login controls could become active again while the app is moving to its default screen. It would also come after the error effects, so the screen would handle the message while still loading. A small private helper, `withLoadingStopped`, lets me choose the outcomes that need it and keeps the order the same for all of them. The success branch only gets a comment saying that its loading is left on deliberately.

The helper puts the false value first and then uses `concatWith` for the outcome. Putting it first matters most for `handleUserError`, because I can't assume that its stream completes promptly or emits anything. The parameter is an `ObservableSource<out Effect>`, which is all that `concatWith` needs, so the helper places no tighter demand on what `handleUserError` returns. That type needs one new import from RxJava, which is already in use here.

The empty request needs separate treatment, because `flatMap` never calls its lambda when nothing arrives. `defaultIfEmpty` directly after `flatMap` covers it. It cannot fire for any other outcome, since every branch now emits at least one effect. It also sits before `startWith`, so the initial `QuickLoginLoading(true)` does not count as a value. Thrown failures still reach `onErrorReturn`. If the `handleUserError` stream itself fails after the loading has gone off, `QuickLoginLoading(false)` is emitted twice, which should do no harm. The new effects are produced before `observeOn`, so they arrive on the main thread like the others.

Tests should pin the exact effect sequence for each outcome: member off, invalid credentials, a non-success state, an empty request, a thrown error and success. The success case should assert that `QuickLoginLoading(false)` never appears, because that is the easiest thing to break later. The invalid credentials case should also check that preferences are still reset. For the non-success state, a `handleUserError` stream that emits nothing is worth covering, since there the loading effect is the only sign that the attempt is over.

@@ -9,6 +9,7 @@
 import belrevia.feature.auth.impl.domain.models.QuickLoginData
 import belrevia.feature.my_profile_api.domain.models.entity.MyProfile
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -17,7 +18,8 @@
     agreeOn: Boolean = false
 ): Observable<Effect> {
     // Nothing is emitted while state.isLoading is true, so repeated triggers do not start a second
-    // request.
+    // request. An attempt that leaves the user on the login screen therefore has to switch the
+    // loading off, or the next attempt could be ignored here.
     return if (state.isLoading) {
         Observable.empty<Effect>()
     } else {
@@ -25,8 +27,9 @@
         // instead of making a request.
         val lastLoginData = repository.lastLoginData
 
-        // QuickLoginLoading(true) is emitted first, before any response arrives. A failed chain
-        // ends with QuickLoginLoading(false), and a non-success state goes to handleUserError.
+        // QuickLoginLoading(true) is emitted first, before any response arrives. A refused login
+        // and a non-success state, which goes to handleUserError, emit QuickLoginLoading(false)
+        // ahead of their own effects. A failed or empty chain ends with QuickLoginLoading(false).
         lastLoginData?.let { data ->
             repository
                 .loginByUserId(data.userId, agreeOn)
@@ -40,27 +43,46 @@
                                 repository.saveUserToken(quickLoginData.token)
                                 repository.updateMyProfile(quickLoginData.user, MyProfile.Source.Login)
                                 repository.logLoginEvent()
+                                // The loading stays on here, so the login screen does not become
+                                // active again while the app moves on to its default screen.
                                 Observable.just<Effect>(
                                     Effect.ChangeAppDefaultScreen(repository.myProfile.appDefaultScreen),
                                     Effect.SignInSuccess
                                 )
                             }
                             is QuickLoginData.MemberIsOff -> {
-                                Observable.just<Effect>(Effect.MemberIsOff(quickLoginData.message))
+                                withLoadingStopped(
+                                    Observable.just<Effect>(Effect.MemberIsOff(quickLoginData.message))
+                                )
                             }
                             is QuickLoginData.InvalidCredentials -> {
                                 // Invalid credentials reset the stored preferences before the
                                 // error is shown, so later quick logins can no longer use the old
                                 // saved data.
                                 repository.resetPreferences()
-                                Observable.just<Effect>(Effect.QuickLoginError(quickLoginData.message))
+                                withLoadingStopped(
+                                    Observable.just<Effect>(Effect.QuickLoginError(quickLoginData.message))
+                                )
                             }
                         }
-                    } else handleUserError(entityWrapper.state)
+                    } else {
+                        withLoadingStopped(handleUserError(entityWrapper.state))
+                    }
                 }
+                // A request that completes without a response has no outcome to show, so only the
+                // loading is switched off.
+                .defaultIfEmpty(Effect.QuickLoginLoading(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Effect.QuickLoginLoading(true))
                 .onErrorReturn { Effect.QuickLoginLoading(false) }
         } ?: Observable.just<Effect>(Effect.ChangeActiveScreen(State.Screen.Main()))
     }
 }
+
+// Emits QuickLoginLoading(false) ahead of the effects of an attempt that did not sign the user in.
+// The loading goes off first, so it does not depend on the effects emitting or completing.
+private fun withLoadingStopped(effects: ObservableSource<out Effect>): Observable<Effect> {
+    return Observable
+        .just<Effect>(Effect.QuickLoginLoading(false))
+        .concatWith(effects)
+}
